In the goldReqMap part of the task-box query reply, authBrno, applyBrno, authZnone, amount, weight and applyZnone are primitive ints. When the reply leaves one of these keys out, the getter still returns 0. A caller cannot tell a branch number, zone or amount that really is 0 from one the server never sent. The comments on these fields even note this limit. Callers need a way to ask, for each of these six values, whether the reply actually supplied it. The existing int getters and setters must keep working exactly as they do now.

Today goldReqMap stores authBrno, applyBrno, authZnone, amount, weight and applyZnone as plain int fields. Each has an int getter and an int setter. Nothing else records anything about them. If the JSON object under goldReqMap has no "authBrno" key, the field keeps Java's default of 0 and getAuthBrno returns 0. The comment above authBrno says this directly: the missing case "cannot be told apart from a real 0". The comment above applyBrno extends the same limit to the other five fields. The text fields beside them do not have this problem, because an absent key leaves them null.

This matters for these particular values. authBrno and applyBrno read like branch identifiers, and authZnone and applyZnone like zone identifiers. A 0 there may be a real value or may mean the server skipped the field. amount and weight are quantities where 0 is a legitimate result. A caller that gets 0 has to guess, and the class gives no help.

The fix the field types suggest first is to make them Integer, so an absent key stays null. I do not want that. getAuthBrno and the other five getters return int today, and any caller that stores the result in an int or compares it with == expects that signature. If the field became Integer and the getter still returned int, a missing key would unbox null and throw. Returning Integer would change the public method signature. The request class names this response type as its response class, so the parser probably builds it reflectively and other code reads it through these getters. Their types should stay as they are.

So I leave the int fields, getters and wire keys alone and add one private boolean per field, declared together after the status field. Each of the six setters already assigns its field. It will also set its flag to true. For each field I add a public boolean method named has plus the property name: hasAuthBrno, hasApplyBrno, hasAuthZnone, hasAmount, hasWeight and hasApplyZnone. Each returns its flag. A fresh object answers false for all six. After the parser calls a setter, or after a caller sets the value by hand, the answer is true, even if the value set was 0.

I chose the has prefix on purpose. A method named getXxxPresent or isXxxPresent would look like a bean property. If this object were ever serialized with the same JSON library, it would grow extra keys. A has method is not a getter under the bean convention, so the object's serialized shape stays the same. The flags are private and have no setters or JSONField annotations, so the parser probably ignores them on input too. I still have to confirm that the bundled fastjson does not read non-public fields by default.

The whole approach rests on the parser going through the setters rather than writing fields directly. Every one of these fields has a public setter whose name matches the property, and fastjson normally builds its field list from those setters. So this is probably how values arrive, but it is the first thing a test must pin down. Parse a reply where goldReqMap holds "authBrno":0 and "amount":12. Then check that hasAuthBrno and hasAmount are true and hasWeight is false. If the parser bypassed setters, every has method would stay false and the test would show it at once.

Two examples show the difference. With {"goldReqMap":{"authBrno":0}}, the current class gives getAuthBrno() == 0. With {"goldReqMap":{}} it gives exactly the same 0, and nothing separates the two. With the new lines both replies still give getAuthBrno() == 0, but hasAuthBrno() is true for the first and false for the second. For {"goldReqMap":{"weight":3}}, getWeight() returns 3 either way, hasWeight() is true, and hasAmount() is false.

There are a few edge cases. If the reply sends an explicit JSON null for one of these int keys, the parser probably either skips the setter or passes 0. In the first case the has method says false, which fairly reflects that no value came. In the second it says true with 0. I will note this in the flag comment instead of trying to normalise it. Calling a setter by hand marks the value as present, which is the natural reading for code that builds the object itself. The flags never reset, and they do not need to: the object is filled once from one reply.

Two comments also need updating. The authBrno comment's claim that a missing key cannot be told apart from 0 becomes false, so I rewrite it to point at hasAuthBrno. The comment over applyBrno should say that the other five fields get the same kind of check. The weight and amount comments about whole numbers and the int range stay true, so I leave them. goldDetailList and the rest of the reply hold only text, lists and nested objects and need nothing.

@@ -289,8 +289,9 @@
 		@JSONField(name ="quotaTellName")
 		private String quotaTellName;
 		/**
-		 * authBrno is a primitive int, so a reply that omits it leaves 0, which cannot be told
-		 * apart from a real 0. The text fields stay null instead.
+		 * authBrno is a primitive int, so a reply that omits it still reads as 0. The setter
+		 * records that a value arrived, so hasAuthBrno tells a real 0 apart from a missing key.
+		 * The text fields stay null instead.
 		 */
 		@JSONField(name ="authBrno")
 		private int authBrno;
@@ -317,7 +318,7 @@
 		private String verDatetime;
 		/**
 		 * The same primitive-int default of 0 applies to applyBrno, authZnone, amount, weight and
-		 * applyZnone.
+		 * applyZnone. Each of them also has a has method that reports whether a value was set.
 		 */
 		@JSONField(name ="applyBrno")
 		private int applyBrno;
@@ -389,6 +390,17 @@
 		 */
 		@JSONField(name ="status")
 		private String status;
+		/**
+		 * Presence flags for the int fields above. Each is set by the matching setter, so it is
+		 * true once the reply (or a caller) supplied a value, even when that value is 0. An
+		 * explicit JSON null may or may not reach the setter, depending on the parser.
+		 */
+		private boolean authBrnoSent;
+		private boolean applyBrnoSent;
+		private boolean authZnoneSent;
+		private boolean amountSent;
+		private boolean weightSent;
+		private boolean applyZnoneSent;
 		public String getApplyType() {
 			return applyType;
 		}
@@ -442,6 +454,13 @@
 		}
 		public void setAuthBrno(int authBrno) {
 			this.authBrno = authBrno;
+			this.authBrnoSent = true;
+		}
+		/**
+		 * True once authBrno has been set, so a 0 sent in the reply differs from a missing key.
+		 */
+		public boolean hasAuthBrno() {
+			return authBrnoSent;
 		}
 		public String getCentStud() {
 			return centStud;
@@ -500,18 +519,30 @@
 		}
 		public void setApplyBrno(int applyBrno) {
 			this.applyBrno = applyBrno;
+			this.applyBrnoSent = true;
+		}
+		public boolean hasApplyBrno() {
+			return applyBrnoSent;
 		}
 		public int getAuthZnone() {
 			return authZnone;
 		}
 		public void setAuthZnone(int authZnone) {
 			this.authZnone = authZnone;
+			this.authZnoneSent = true;
+		}
+		public boolean hasAuthZnone() {
+			return authZnoneSent;
 		}
 		public int getAmount() {
 			return amount;
 		}
 		public void setAmount(int amount) {
 			this.amount = amount;
+			this.amountSent = true;
+		}
+		public boolean hasAmount() {
+			return amountSent;
 		}
 		public String getAuthTeller() {
 			return authTeller;
@@ -542,6 +573,10 @@
 		}
 		public void setWeight(int weight) {
 			this.weight = weight;
+			this.weightSent = true;
+		}
+		public boolean hasWeight() {
+			return weightSent;
 		}
 		public String getAuthAmount() {
 			return authAmount;
@@ -596,6 +631,10 @@
 		}
 		public void setApplyZnone(int applyZnone) {
 			this.applyZnone = applyZnone;
+			this.applyZnoneSent = true;
+		}
+		public boolean hasApplyZnone() {
+			return applyZnoneSent;
 		}
 		public String getVauthtlno() {
 			return vauthtlno;
